When a caller is refused on the AI processing endpoints of a room, only a request that omits the on/off value gets a machine-readable code and a message. The 401 and 404 come back empty, the 409 holds the current state but never says it is a refusal, and a body that cannot be read never gets our answer at all. Clients have to guess from the status. Every refusal from these two endpoints should carry a code and a readable message, with the API description naming them. Statuses and the state fields in the 409 must stay, and a missing room must still look like an inaccessible one.

The two handlers refuse in several different ways at the moment. A null `currentUser` gives `ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()`, a missing or inaccessible room gives the same construction with `NOT_FOUND`, and both have no body. The absent `enabled` key gives a map with `code` and `message`. The locked case gives the flattened state and nothing else. A client that wants to show a reason needs separate logic for each, and for two of them it has nothing to show.

The 409 is the most awkward of these. Its body is exactly what `asDto` builds, the same shape a successful call returns, so a client that reads the body without looking at the status can take a refused toggle for an accepted one. The state itself is useful there, since it brings `canChange` and `lockedReason` along, so I want to keep it and add the refusal to it instead of replacing it.

There is also a case that `set` never gets to handle. Its parameter is `@RequestBody Map<String, Boolean> body`, and the body is required by default. An empty body, broken JSON or a value that does not convert to Boolean makes Spring throw `HttpMessageNotReadableException` while it resolves the arguments, before the method runs. The comment claiming that a null body leads to the 400 below is therefore wrong in practice. The client gets whatever the application does with that exception in general, probably a default 400 without our code.

The shape to settle on is already there: the `code` and `message` pair of `ERR_ENABLED_REQUIRED`. I take it as the rule and build it in one small helper, `refuse`, which receives the status, the code and the text. `unauthorized` and `roomNotFound` sit on top of it because both handlers need them, and writing the same text twice invites the two endpoints to drift apart. The existing 400 goes through the same helper with its code and text unchanged.

I considered throwing exceptions from the handlers and translating them in one place. That would move these refusals out of the flow where they are now easy to read, and the early returns are already the style here. The unreadable body is the one case where an exception handler is the only practical place, because there is no handler code to return from. I keep it local to this controller, so no other endpoint changes its answer. It wins over any application-wide handler for the same exception, and I still have to check whether one exists with a status other than 400.

The unreadable body gets its own code, `ERR_BODY_UNREADABLE`, and does not reuse `ERR_ENABLED_REQUIRED`. Take `{"enabled": true, "note": "x"}`: the caller did say what they want, but `"x"` cannot become a Boolean and the whole map fails. Answering that nothing was said about enabling would be misleading. The new message shows the expected form instead.

Two inputs show the difference. For `{"enabled": "yes"}` the present code never enters `set`, so `ERR_ENABLED_REQUIRED` cannot appear; afterwards the reply is a 400 with `ERR_BODY_UNREADABLE` and the text about the JSON form. For `{"enabled": false}` on a room where `setEnabled` returns null, the present reply is a 409 holding only the state; afterwards it is a 409 with the same state entries followed by `code` set to `ERR_AI_PROCESSING_LOCKED` and a message. An empty object `{}` still ends in the 400 with `ERR_ENABLED_REQUIRED`.

The 404 needs care. One answer covers a room that does not exist, a deleted one and one the caller may not access, precisely so that the response does not reveal whether the id exists. Giving it a body must not undo that, so there is a single condition, a single helper and a single text, which says that the conversation is not found or not available. I do not want separate codes there, however convenient they might look to a client.

For the 409 I add the two entries to the map returned by `asDto`, which is a mutable `LinkedHashMap`, so the state keys keep their order and the new ones come last. The message stays general, saying that the choice can no longer be changed, because the specific reason belongs to `lockedReason` and I do not want two texts that might contradict each other. That `state` is read after the refusal stays as it is. A client that rejects unknown keys would notice the additions, but one that reads the state by name is unaffected.

The descriptions have to follow. The toggle's OpenAPI text explains when a change is forbidden but not what the refusal looks like, and the read operation has only a summary, so both should name the codes a client can branch on. The comment about a bare 401 becomes false, as does the one about the null body, and the opening comment of the file should state the common shape.

A test should pin the body of each refusal on both endpoints: 401 for a null principal, and 404 with an identical body for an unknown, a deleted and an inaccessible room. For the toggle it should cover 400 for `{}`, for an explicit null, for an empty body and for `"yes"`, with the right code in each. For the 409 it should check that all the state keys are present next to `code` and `message`, and that a successful reply has neither of those two. The empty body and `"yes"` cases need a request that goes through Spring's argument resolution, since calling `set` directly would never raise the exception.

@@ -3,7 +3,8 @@
  * AI. Both handlers resolve the room the same way and return one 404 both when the room is missing
  * and when the caller may not access it. They then pass the room and the caller's id to
  * MeetingAiProcessingService and flatten the returned View into an ordered map through asDto. The
- * toggle answers 409 with the current state whenever the service returns no view.
+ * toggle answers 409 with the current state whenever the service returns no view. Every refusal
+ * made here, the 409 included, carries a code and a message.
  */
 package com.eldanix.controller;
 
@@ -25,7 +26,9 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,16 +52,17 @@
 
     @GetMapping
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Обрабатывать ли запись этого разговора ИИ")
+    @Operation(summary = "Обрабатывать ли запись этого разговора ИИ",
+            description = "Отказ несёт code и message: 401 — ERR_UNAUTHORIZED, 404 — ERR_ROOM_NOT_FOUND.")
     public ResponseEntity<?> state(@PathVariable UUID roomId, @CurrentUser UserPrincipal currentUser) {
-        // A missing principal gets a bare 401 with no body.
-        if (currentUser == null) return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        // A missing principal is refused before the room is looked up.
+        if (currentUser == null) return unauthorized();
         // A room flagged as deleted is treated exactly like an unknown id.
         LiveKitRoom room = roomRepository.findById(roomId).filter(r -> !r.isDeleted()).orElse(null);
         // Missing rooms and rooms the caller cannot access share one 404, so the response does not
         // reveal whether the room id exists.
         if (room == null || !liveKitService.canAccessRoom(currentUser.getId(), room)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            return roomNotFound();
         }
         return ResponseEntity.ok(asDto(aiProcessingService.state(room, currentUser.getId())));
     }
@@ -66,28 +70,32 @@
     @PatchMapping
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Включить или выключить обработку записи ИИ",
-            description = "Меняется до тех пор, пока обработка не началась. После — запрет: работа уже идёт.")
+            description = "Меняется до тех пор, пока обработка не началась. После — запрет: работа уже идёт. "
+                    + "Отказ несёт code и message: 400 — ERR_ENABLED_REQUIRED или ERR_BODY_UNREADABLE, "
+                    + "401 — ERR_UNAUTHORIZED, 404 — ERR_ROOM_NOT_FOUND, "
+                    + "409 — ERR_AI_PROCESSING_LOCKED вместе с текущим состоянием.")
     public ResponseEntity<?> set(@PathVariable UUID roomId, @RequestBody Map<String, Boolean> body,
                                   @CurrentUser UserPrincipal currentUser) {
-        if (currentUser == null) return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        if (currentUser == null) return unauthorized();
         LiveKitRoom room = roomRepository.findById(roomId).filter(r -> !r.isDeleted()).orElse(null);
         if (room == null || !liveKitService.canAccessRoom(currentUser.getId(), room)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            return roomNotFound();
         }
-        // Expects a body such as {"enabled": false}; a null body, an absent key and an explicit
-        // null all lead to the 400 below.
+        // Expects a body such as {"enabled": false}; an absent key and an explicit null lead to the
+        // 400 below, while a missing or unreadable body is answered by unreadableBody.
         Boolean enabled = body == null ? null : body.get("enabled");
         if (enabled == null) {
-            return ResponseEntity.badRequest().body(Map.of(
-                    "code", "ERR_ENABLED_REQUIRED",
-                    "message", "Не сказано, включать или нет"));
+            return refuse(HttpStatus.BAD_REQUEST, "ERR_ENABLED_REQUIRED", "Не сказано, включать или нет");
         }
         // The service signals a refused change by returning null rather than by throwing.
         MeetingAiProcessingService.View view = aiProcessingService.setEnabled(room, currentUser.getId(), enabled);
         if (view == null) {
             // The 409 carries a freshly read state, so the client gets canChange and lockedReason
             // along with the refusal.
-            return ResponseEntity.status(HttpStatus.CONFLICT).body(asDto(aiProcessingService.state(room, currentUser.getId())));
+            Map<String, Object> conflict = asDto(aiProcessingService.state(room, currentUser.getId()));
+            conflict.put("code", "ERR_AI_PROCESSING_LOCKED");
+            conflict.put("message", "Изменить обработку этой записи уже нельзя");
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(conflict);
         }
         return ResponseEntity.ok(asDto(view));
     }
@@ -106,4 +114,28 @@
         dto.put("lockedReason", view.lockedReason());
         return dto;
     }
+
+    /**
+     * A missing body, broken JSON or a value that does not convert to Boolean fails before the
+     * handler runs, so set never sees it. The answer still has the shape of the other refusals.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> unreadableBody() {
+        return refuse(HttpStatus.BAD_REQUEST, "ERR_BODY_UNREADABLE",
+                "Тело запроса не прочитать: нужен JSON вида {\"enabled\": true}");
+    }
+
+    private static ResponseEntity<?> unauthorized() {
+        return refuse(HttpStatus.UNAUTHORIZED, "ERR_UNAUTHORIZED", "Нужно войти в систему");
+    }
+
+    /** One answer for a missing room and for one the caller may not access, so the two look alike. */
+    private static ResponseEntity<?> roomNotFound() {
+        return refuse(HttpStatus.NOT_FOUND, "ERR_ROOM_NOT_FOUND", "Разговор не найден или недоступен");
+    }
+
+    /** A refusal has a code for the client to branch on and a text that can be shown as it is. */
+    private static ResponseEntity<?> refuse(HttpStatus status, String code, String message) {
+        return ResponseEntity.status(status).body(Map.of("code", code, "message", message));
+    }
 }
